A vertical group counts as changed as soon as one of its children is not equal to its counterpart, even when that child itself says its content is the same. Items that define content sameness more loosely than equality therefore lose that benefit once they sit inside a group, and the whole block is reported as changed for nothing visible. A group should respect each child's own answer, position by position. Differences in padding, key, child count or child order must still count as a change, groups that match today must still match, and equality itself must stay as strict as it is.

The content check on the group is a single call: isContentSame returns Intrinsics.areEqual(this, otherItem), which lands in the group's own equals. That method compares the child lists with areEqual, then the two paddings, then the key. So the children are only ever asked whether they are equal. Their own isContentSame, which ListItem gives every item precisely to answer this question, is never consulted when they are wrapped in a group. The class comment even states the consequence: one unequal child makes the whole group count as changed.

That matters because equality and content sameness are separate questions on ListItem. An item may carry something that is rebuilt with each new screen state, such as a callback object, and leave it out of its content check while it still takes part in equals, or it may have no equals of its own at all. Placed directly in a list, such an item can report that nothing changed. Placed in a group, it loses that say. Payment and checkout screens wrap banners, card scanning, tips and payment rows in these groups, so the block that is redone can be a fairly large one.

The fix I want is for isContentSame to treat the group as a frame plus an ordered run of children. The frame is the two padding resource ids and the key, and any difference there remains a change. The children are walked in pairs, and each pair is settled by the child. I considered loosening equals instead, which would fix isContentSame for free, but equals has to agree with hashCode and would then report as equal two groups holding distinguishable children. Equality stays strict, and only the content question gets the softer rule.

For a pair of children I first ask whether they are equal. If they are, the pair matches and nothing else is called. This keeps the new rule a widening of the old one: an item whose isContentSame is stricter than its equals, perhaps one that always answers false, still matches inside a group as it does now. Only an unequal pair goes on to the child's own methods, so standard lists that compare equal today still lead to true.

For an unequal pair I call isSameItem before isContentSame. Going straight to the content check would be shorter, but an implementation may well assume that it is only handed its own counterpart, and could cast without looking. Asking about identity first also gives the right answer for two different rows that happen to display the same thing: they are not the same child, so the group has changed. The receiver is always the child of the group being asked, which keeps the direction of the question the same on both levels.

Take a group with R.dimen.padding_1, R.dimen.padding_0 and the key "CardScanGroup", holding one child that has the same identity and the same content as its successor but is not equal to it because of a fresh callback. Under the present line, areEqual on the groups goes into equals, the lists differ, and isContentSame gives false. With the new code the frames match, the sizes are both 1, the equality shortcut fails, isSameItem gives true, the child's isContentSame gives true, and the group answers true.

Now take children A and B in one group and B and A in the other, with A and B being different items. Today the lists are unequal and the answer is false. In the new code the first pair is A against B: not equal, and isSameItem gives false, so the walk stops with false. A group of two against a group of three is turned away by the size check before any child is asked. Two empty lists with the same frame still match, and groups nested in groups work through the same method, since a nested group is just another child.

List equality copes with null elements without throwing, so the pairwise check should too. The equality test already accepts two nulls, and a null against a real child is answered with false before any method is called on it. Walking with iterators rather than by index avoids assuming that the list offers cheap random access. When both groups hold the very same list object, the answer is true at once, as list equality would normally give.

Both equals and isContentSame now need the paddings and the key compared, so I move those three comparisons into one private method that both use. Otherwise a later field could be added to one and forgotten in the other. The result of equals does not change, as the same three values are compared after the child lists. In isContentSame the frame goes first because comparing two ints and a key is cheaper than visiting children.

One consequence deserves care: when the group answers true with unequal children, the holder probably is not bound again and keeps the earlier child objects, including an old callback. That is the same bargain the child strikes when it sits directly in a list, so I accept it, though items with a loose isContentSame still have to be checked for it. Tests should pin down the unequal but content-same child, a child whose content differs, swapped order, different counts, each padding and the key on their own, an equal child with a strict content check, and that equals stays false in the first case.

@@ -2,8 +2,10 @@
  * Groups a list of child items to be shown as one vertical block with padding;
  * VerticalItemGroupViewHolder binds it. The two padding fields hold dimension resource ids, which
  * the holder turns into pixels. Equality compares the child list, both paddings and the key.
- * isContentSame relies on that equality, so a child that is not equal to its counterpart makes the
- * whole group count as changed.
+ * isContentSame is looser than that equality: the paddings and the key must match, but each child
+ * decides for itself whether its content is the same as that of the child at the same position. A
+ * child that is not equal to its counterpart therefore does not by itself make the group count as
+ * changed.
  */
 package ui.feed;
 
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class VerticalItemGroup implements ListItem {
+    // Order counts: both equals and isContentSame compare the children position by position.
     @NonNull
     public final List<ListItem> items;
     public final int paddingHorizontal;
@@ -32,7 +36,30 @@
 
     @Override
     public final boolean isContentSame(ListItem otherItem) {
-        return Intrinsics.areEqual(this, otherItem);
+        if (this == otherItem) {
+            return true;
+        }
+        if (!(otherItem instanceof VerticalItemGroup)) {
+            return false;
+        }
+        VerticalItemGroup other = (VerticalItemGroup) otherItem;
+        return hasSameFrame(other) && hasSameChildContent(items, other.items);
+    }
+
+    private static boolean hasSameChildContent(List<ListItem> children, List<ListItem> otherChildren) {
+        if (children == otherChildren) {
+            return true;
+        }
+        if (children.size() != otherChildren.size()) {
+            return false;
+        }
+        Iterator<ListItem> otherIterator = otherChildren.iterator();
+        for (ListItem child : children) {
+            if (!isChildUnchanged(child, otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,16 +74,14 @@
         if (!Intrinsics.areEqual(items, other.items)) {
             return false;
         }
-        if (paddingHorizontal != other.paddingHorizontal) {
-            return false;
-        }
-        if (paddingVertical != other.paddingVertical) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(samenessKey, other.samenessKey)) {
-            return false;
-        }
-        return true;
+        return hasSameFrame(other);
+    }
+
+    // Compares everything but the children; shared by equals and isContentSame.
+    private boolean hasSameFrame(VerticalItemGroup other) {
+        return paddingHorizontal == other.paddingHorizontal
+                && paddingVertical == other.paddingVertical
+                && Intrinsics.areEqual(samenessKey, other.samenessKey);
     }
 
     @Override
@@ -89,7 +114,20 @@
 
     @Override
     public final Object getSamenessKey() {
-        // Returns the key passed to the constructor; the same key also takes part in equals.
+        // Returns the key passed to the constructor; the same key also takes part in equals and
+        // isContentSame.
         return samenessKey;
     }
+
+    private static boolean isChildUnchanged(ListItem child, ListItem otherChild) {
+        // Equal children always match, whatever their own content check would say.
+        if (Intrinsics.areEqual(child, otherChild)) {
+            return true;
+        }
+        if (child == null || otherChild == null) {
+            return false;
+        }
+        // Identity comes first, so that a child's content check only sees its own counterpart.
+        return child.isSameItem(otherChild) && child.isContentSame(otherChild);
+    }
 }
